The summary parser reads six optional JSON fields by copying the same extraction by hand for each one. Each copy checks for a primitive, looks the key up twice, rules out JSON null and reads the content, and they are not written the same way. The blank-text rule also appears in two different forms. Adding a field or adjusting one means repeating this pattern yet again, and the copies can drift apart without anyone noticing. The field reading should follow one shared rule, so every field is treated the same way. The parsed results must not change for any input.

parseSummary turns a JSON object into a CardAction. For card_id, service, tool, name, title and said it repeats one pattern. It looks up the key, keeps the value only if it is a JsonPrimitive, and looks the key up a second time to cast it. It then treats a JsonNull as no value, because a JsonNull is itself a JsonPrimitive and its content would otherwise be read as text. Only after that does it call getContent. For name, title and said there is a second step where blank text counts as missing. That step is written as a nested ternary for name and title, and as an if-statement that nulls the variable for said.

So there is really one rule, "the text of this field, or null if there is no usable text", plus a stricter variant, "and null if it is blank too". That rule is written out six times across roughly forty lines. The service and tool copies use a null-initialised variable and an if-block. The name, title and said copies use a two-level ternary. Nothing guarantees that a fix to one copy reaches the others. Someone adding a seventh field would most likely copy whichever block is nearest and carry over its particular shape.

I want the rule written once. A small private helper, primitiveField, returns the element as a JsonPrimitive, or null when the key is absent or holds an object or array. It looks the key up once instead of twice. stringField builds on it and also maps JsonNull to null. nonBlankField builds on stringField and maps blank text to null with the StringsKt.isBlank call the file already uses. These three helpers match the three levels of strictness the method needs. card_id needs the raw primitive, because the existing code checks it in two stages. service and tool need the text or null. name, title and said need non-blank text or null.

I considered flattening the method as well, with early returns instead of the two nested else branches. That would re-indent every remaining line of the body, and the structure is not the problem. The duplicated extraction is. So I keep the nesting, the card_id checks, the two return null exits, the fallbacks and their comments in place, and only replace the extraction blocks with helper calls. The cardIdPrimitive variable stays, now filled by primitiveField, and the existing JsonNull test on it still produces cardId. That way the two separate exits for a missing card_id and a null card_id keep the comments that describe them. The Json jsonFormat local stays where it is too, since the rewrite is not about it.

Every other part of the method keeps its existing behaviour. The service and tool fallbacks to the empty string stay as they are, so name still falls back to a non-null value. The comment saying so stays true, because stringField yields null for an absent, non-primitive or JSON null service, exactly as before. The name and title fallbacks still apply only when the non-blank value is null. said has no fallback, so nonBlankField's null simply flows into the constructor. The argument order of the CardAction constructor does not change.

Two examples check the equivalence. For {"card_id":"c1","service":"mail","name":"  ","said":" "}, the present lines give service "mail", tool "", name "mail" (the blank name falls back to service), title "" (no title, falls back to the empty tool), cardId "c1" and said null. With the helpers, stringField gives "mail" for service and null for tool, which becomes "". nonBlankField gives null for the blank name and for said, so name becomes "mail" and said stays null. The result is identical. For {"card_id":null}, the present code finds a JsonPrimitive that is a JsonNull, sets cardId to null and returns null. primitiveField still returns that JsonNull, the unchanged conditional still maps it to null, and the method still returns null.

There are edge cases I deliberately leave alone. A numeric or boolean field such as "card_id": 7 or "said": true is a JsonPrimitive whose content is "7" or "true". The present code accepts that text and so do the helpers, because getContent is called the same way. Rejecting non-string primitives would change results for callers. An empty card_id string still passes, since only presence is checked. A field holding an array, such as "tool": ["x"], is still treated as absent, because the instanceof JsonPrimitive test is unchanged inside primitiveField.

Two callers depend on this method. One is an event parser and the other a turn parser, and both only pass a JsonObject and take the CardAction or null that comes back. The public signature stays the same and every result stays the same, so neither needs to change. The helpers are private, so nothing outside the class can come to depend on them.

The only new name the helpers need from outside is JsonElement, the value type of JsonObject's map view. That needs one import from the kotlinx serialization package the file already draws JsonNull, JsonObject and JsonPrimitive from. StringsKt and JsonNull stay in use inside the helpers.

A test should pin down the behaviour the helpers now own, for every field at once. It should cover an absent key, an object or array value, JSON null, an empty string, whitespace-only text and a number. It should check that card_id gives null for absent, array and JSON null values but accepts an empty string. It should check that service and tool give "" in the same cases, and that name and title fall back through blank text while said stays null. Running that table before and after the change is the simplest proof that the rewrite keeps the parsed results the same.

@@ -6,6 +6,7 @@
 package app.card;
 
 import json.JsonValues;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -15,8 +16,7 @@
 public final class CardSummaryParser {
 
    public static CardAction parseSummary(JsonObject json) {
-      JsonPrimitive cardIdPrimitive = !(json.get("card_id") instanceof JsonPrimitive)
-              ? null : (JsonPrimitive) json.get("card_id");
+      JsonPrimitive cardIdPrimitive = primitiveField(json, "card_id");
 
       // A missing card_id, or one that is an object or array, yields null rather than a partial
       // action.
@@ -31,64 +31,57 @@
          if (cardId == null) {
             return null;
          } else {
-            JsonPrimitive servicePrimitive = !(json.get("service") instanceof JsonPrimitive)
-                    ? null : (JsonPrimitive) json.get("service");
-            String service = null;
-            if (servicePrimitive != null && !(servicePrimitive instanceof JsonNull)) {
-               service = servicePrimitive.getContent();
-            }
             // An absent, non-primitive or JSON null service becomes the empty string, so name's
             // fallback below is never null.
+            String service = stringField(json, "service");
             if (service == null) {
                service = "";
             }
 
-            JsonPrimitive toolPrimitive = !(json.get("tool") instanceof JsonPrimitive)
-                    ? null : (JsonPrimitive) json.get("tool");
-            String tool = null;
-            if (toolPrimitive != null && !(toolPrimitive instanceof JsonNull)) {
-               tool = toolPrimitive.getContent();
-            }
+            String tool = stringField(json, "tool");
             if (tool == null) {
                tool = "";
             }
 
-            JsonPrimitive namePrimitive = !(json.get("name") instanceof JsonPrimitive)
-                    ? null : (JsonPrimitive) json.get("name");
-            String name = namePrimitive != null
-               ? (!(namePrimitive instanceof JsonNull) ? namePrimitive.getContent() : null)
-                    : null;
             // Blank names count as missing: with name "  " and service "mail", name ends up
             // "mail".
-            name = name != null ? (!StringsKt.isBlank(name) ? name : null) : null;
+            String name = nonBlankField(json, "name");
             if (name == null) {
                name = service;
             }
 
-            JsonPrimitive titlePrimitive = !(json.get("title") instanceof JsonPrimitive)
-                    ? null : (JsonPrimitive) json.get("title");
-            String title = titlePrimitive != null
-               ? (!(titlePrimitive instanceof JsonNull) ? titlePrimitive.getContent() : null)
-                    : null;
             // Same rule for title, which falls back to tool, itself possibly the empty string.
-            title = title != null ? (!StringsKt.isBlank(title) ? title : null) : null;
+            String title = nonBlankField(json, "title");
             if (title == null) {
                title = tool;
             }
 
-            JsonPrimitive saidPrimitive = !(json.get("said") instanceof JsonPrimitive)
-                    ? null : (JsonPrimitive) json.get("said");
-            String said = saidPrimitive != null
-               ? (!(saidPrimitive instanceof JsonNull) ? saidPrimitive.getContent() : null)
-                    : null;
             // said has no fallback, so blank or absent text leaves it null in the result.
-            if (said != null && StringsKt.isBlank(said)) {
-               said = null;
-            }
+            String said = nonBlankField(json, "said");
 
             // Argument order is service, name, tool, title, card id, said.
             return new CardAction(service, name, tool, title, cardId, said);
          }
       }
    }
+
+   // Returns the field as a primitive, or null when the key is absent or holds an object or
+   // array. A JSON null comes back as JsonNull, which is itself a primitive.
+   private static JsonPrimitive primitiveField(JsonObject json, String key) {
+      JsonElement element = json.get(key);
+      return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+   }
+
+   // Returns the text of a primitive field, or null when the key is absent, holds an object or
+   // array, or holds a JSON null.
+   private static String stringField(JsonObject json, String key) {
+      JsonPrimitive primitive = primitiveField(json, key);
+      return primitive == null || primitive instanceof JsonNull ? null : primitive.getContent();
+   }
+
+   // Like stringField, but blank text also counts as missing.
+   private static String nonBlankField(JsonObject json, String key) {
+      String value = stringField(json, key);
+      return value != null && !StringsKt.isBlank(value) ? value : null;
+   }
 }
